Failures while loading ads are hard to act on. The SDK's message is handed to the listener even when it is null or blank, and nothing in the log says which ad slot failed. A rewarded video that arrives after its activity has closed is still announced as loaded, although there is nowhere left to play it.

Every load failure should carry readable text and leave a log warning naming the slot. A video that arrives too late should be reported as a load failure with its own code, not as loaded. Useful SDK messages, and the code and text for an empty feed result, must stay as they are.

Both requests end in an `onError(code, message)` from the SDK, and both do the same thing with it: `listener.onLoadError(code, message)` for the feed ad and `listener.onLoadFailed(code, message)` for the rewarded video. The message is a `String?`, and it goes through untouched. If the SDK gives no text, the caller gets null and has to work out something to say from a bare number. The manager is the last place that still knows which kind of ad was requested and for which slot, so the gap is best closed here.

Take a feed request that fails with code 40006 and a null message. Today the listener gets `onLoadError(40006, null)`, and a caller that puts the message into a string probably ends up showing the word null. With the new lines it gets `onLoadError(40006, "信息流广告加载失败，错误码：40006")`. A rewarded request that fails with -2 and a message of two spaces passes those two spaces on today. It will report "激励视频广告加载失败，错误码：-2" instead.

I considered wrapping every message in a prefix with the ad type and the code, so that all failures look alike. I decide against it. The listener already receives the code as its own argument, and a caller that shows both would probably repeat itself. A message that says something is also the most precise text available, so it should arrive as the SDK wrote it. Only a null or blank one is replaced, and `isNullOrBlank` covers null, the empty string and whitespace in one check.

The slot is different. It helps whoever reads the log but means nothing to a user, so it belongs in a warning and not in the listener's text. Neither failure path writes anything to the log at present, so a failure that a caller swallows leaves no trace here. One private function, `describeLoadFailure`, settles the text and logs the kind of ad, slot, code and text together. That way the log and the listener cannot disagree about what was reported.

The second problem is timing. The rewarded video arrives in a callback, and the activity captured when the request was made may have been closed or destroyed in the meantime. `onRewardVideoAdLoad` doesn't look at that: it calls `listener.onAdLoaded()` first and then goes on towards showing the video in that same activity. The caller is told of a success that most likely leads to nothing, and whether any later callback corrects it is up to the SDK.

So the callback now starts by testing `activity.isFinishing || activity.isDestroyed`. Both halves are needed. `isFinishing` is true from the moment the activity is asked to finish, before it is destroyed. `isDestroyed` also covers an activity that is torn down without finishing, as happens when it is recreated after a configuration change. If either holds, the listener gets `onLoadFailed` and the function returns before `onAdLoaded`. For a user who leaves the page while the request is running, today's sequence begins with `onAdLoaded()`. The new one is just `onLoadFailed(-1001, "页面已关闭，无法播放激励视频")`.

`RewardAdListener` also has `onVideoError()`, and that would be the other candidate. It takes no arguments, so it couldn't say why nothing played, and its name suggests a playback that went wrong, whereas here playback never begins. `onLoadFailed` has room for a code and a message, and a caller must already handle it as the end of a request. Returning silently would be worse than either, because a caller waiting with a loading state would never be released.

The code for this case has to be told apart from the others, since a caller may well want to stay quiet when the user has left but show a message when the network failed. I give it the value -1001, away from the -1 that the feed path uses for an empty result. I still have to check it against the SDK's own table of error codes. Both values become public constants, so a caller can compare against a name.

The empty feed result keeps its code and its text. A null or empty list still gives `onLoadError(-1, "没有广告")`; only the literal turns into `ERROR_NO_AD`, and the report now passes through the same path, so it is logged too. Giving it a fresh code is tempting, because `NativeExpressAdListener` also reports -1 when the express view is empty, and that probably reaches the same callback. But callers may already depend on -1, and nothing here requires breaking that.

I deliberately leave the feed path without an activity check. A feed ad becomes a view that the caller places, and the caller is a view model, which normally outlives a recreated activity. Refusing the ad there could take away one that would still have been used. The rewarded video is bound directly to the activity it plays in, so the same test is safe in that case and doubtful in the other.

The interfaces keep their signatures. Narrowing `message` to a non-null `String` would express the new promise in the type, but every implementer overrides it with `String?`, and Kotlin wants the parameter types to match exactly, so they would all stop compiling. I write the promise in the comments on `onLoadError` and `onLoadFailed` instead. The header comment also needs mending, because it says the rewarded video is shown as soon as it loads, which no longer holds for an activity that is gone.

Tests should pin down the text rule first: null, an empty string and whitespace each yield the fallback with the right label and code, while "no fill" arrives unchanged. An empty list and a null list must both still produce -1 and "没有广告". For the rewarded video, a finishing activity and a destroyed one should each produce exactly one `onLoadFailed` with -1001 and no `onAdLoaded`, and a live activity should still produce `onAdLoaded` as before. The SDK entry point is static, so such tests probably need it mocked.

@@ -1,9 +1,10 @@
 /*
  * Loads two kinds of ads through TTAdSdk. loadAd requests an express feed ad as wide as the
  * screen, wires its interaction and dislike callbacks, then renders it. loadRewardVideo requests a
- * rewarded video and shows it in the activity as soon as it loads. Outcomes reach the caller
- * through AdListener or RewardAdListener. The manager passes these listeners, along with the ad
- * and itself where needed, to NativeExpressAdListener, NativeAdDislikeCallback and
+ * rewarded video and shows it in the activity as soon as it loads, or reports a load failure if
+ * that activity is gone by then. Load failures are logged and carry a readable text. Outcomes reach
+ * the caller through AdListener or RewardAdListener. The manager passes these listeners, along
+ * with the ad and itself where needed, to NativeExpressAdListener, NativeAdDislikeCallback and
  * RewardVideoAdCallback.
  */
 package com.dorvaria.yitu.utils
@@ -30,6 +31,15 @@
         private const val TAG = "PangleAdManager"
         const val NATIVE_AD_CODE_ID = "YOUR_NATIVE_AD_CODE_ID"
         const val REWARD_AD_CODE_ID = "YOUR_REWARD_AD_CODE_ID"
+
+        /** The feed request went through but brought back no ad. */
+        const val ERROR_NO_AD = -1
+
+        /** The activity that was to play the rewarded video was gone when the video arrived. */
+        const val ERROR_ACTIVITY_GONE = -1001
+
+        private const val NATIVE_AD_LABEL = "信息流广告"
+        private const val REWARD_AD_LABEL = "激励视频广告"
     }
 
     interface AdListener {
@@ -37,6 +47,10 @@
         fun onAdClose()
         fun onAdShow()
         fun onAdClick()
+        /**
+         * The ad could not be loaded. For a failed request [code] is the SDK's own, and for an
+         * empty result it is [ERROR_NO_AD]. In both cases [message] is neither null nor blank.
+         */
         fun onLoadError(code: Int, message: String?)
         fun onRenderSuccess(adView: View, width: Float, height: Float, isExpress: Boolean)
         fun onRenderError(adView: View?, errorMessage: String?)
@@ -51,6 +65,11 @@
 
     interface RewardAdListener {
         fun onAdLoaded()
+        /**
+         * The video could not be loaded, or it arrived when its activity was already gone. In the
+         * second case [code] is [ERROR_ACTIVITY_GONE] and onAdLoaded is not called. Otherwise
+         * [code] is the SDK's own. [message] is neither null nor blank.
+         */
         fun onLoadFailed(code: Int, message: String?)
         fun onAdShow()
         fun onVideoError()
@@ -70,13 +89,13 @@
         val adSlot = AdSlot.Builder().setCodeId(NATIVE_AD_CODE_ID).setExpressViewAcceptedSize(width, 0f).build()
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
-                listener.onLoadError(code, message)
+                reportNativeLoadError(listener, code, message)
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                // A null or empty list is reported as a load error with code -1 instead of being
-                // ignored.
-                val ad = ads?.firstOrNull() ?: return listener.onLoadError(-1, "没有广告")
+                // A null or empty list is reported as a load error with ERROR_NO_AD instead of
+                // being ignored.
+                val ad = ads?.firstOrNull() ?: return reportNativeLoadError(listener, ERROR_NO_AD, "没有广告")
                 ad.setExpressInteractionListener(NativeExpressAdListener(listener, ad, this@PangleAdManager))
                 ad.setDislikeCallback(activity, NativeAdDislikeCallback(listener))
                 // Both listeners are attached before render(), so they are in place for whatever
@@ -93,10 +112,15 @@
         val adSlot = AdSlot.Builder().setCodeId(REWARD_AD_CODE_ID).build()
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
-                listener.onLoadFailed(code, message)
+                reportRewardLoadError(listener, code, message)
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                // The request can outlive the activity. A video with nowhere to play is reported
+                // as a failure, and onAdLoaded is never called for it.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return reportRewardLoadError(listener, ERROR_ACTIVITY_GONE, "页面已关闭，无法播放激励视频")
+                }
                 // onAdLoaded fires before the interaction listener is set and before the video is
                 // shown.
                 listener.onAdLoaded()
@@ -105,6 +129,25 @@
                 ad.showRewardVideoAd(activity)
             }
         })
+    }
+
+    private fun reportNativeLoadError(listener: AdListener, code: Int, message: String?) {
+        listener.onLoadError(code, describeLoadFailure(NATIVE_AD_LABEL, NATIVE_AD_CODE_ID, code, message))
+    }
+
+    private fun reportRewardLoadError(listener: RewardAdListener, code: Int, message: String?) {
+        listener.onLoadFailed(code, describeLoadFailure(REWARD_AD_LABEL, REWARD_AD_CODE_ID, code, message))
+    }
+
+    /**
+     * Settles the text a load failure is reported with and logs the failure with its slot. A
+     * message that says something is kept as it is. A null or blank one is replaced by a text
+     * naming the kind of ad and the code.
+     */
+    private fun describeLoadFailure(adLabel: String, codeId: String, code: Int, message: String?): String {
+        val text = if (message.isNullOrBlank()) "${adLabel}加载失败，错误码：$code" else message
+        Log.w(TAG, "Ad load failed - Type: $adLabel, SlotID: $codeId, Code: $code, Message: $text")
+        return text
     }
 
     fun getSdkVersion(): String = TTAdSdk.getAdManager().sdkVersion
